An operator group's custom operations, record types and the users its payments are restricted to can only be changed by replacing the whole set. To grant or withdraw one entry, a caller must rebuild the set by hand, cope with it being null and avoid altering a set that someone else still holds.

We want callers to be able to add or remove a single entry in each of these three sets. The set passed in earlier must not be altered, and an unset one must stay unset when something is removed from it. Replacing a whole set keeps working as today.

The three setters for custom operations, record types and restricted users each do one thing: assign the reference they are given. The comment on `setCustomOperations` even says outright that there is no method to add or remove a single operation. So withdrawing one record type from a group means fetching the set, building another one and handing it back, and each caller has to get the details right alone.

Two of those details are easy to get wrong. The first is null: `setRestrictPaymentsToUsers` is documented as assigning the set exactly as given, null included, so a group can hold no set at all. The REST helper already wraps all three sets in `orEmpty` before streaming them, which suggests null is an ordinary state. The second is ownership: because the setter keeps the caller's own reference, changing the held set in place also changes whatever the caller is still holding.

Take a caller that passes `Set.of(a)` to `setCustomOperations` and now wants `b` as well. Today the field holds that immutable set, so adding to it directly throws `UnsupportedOperationException`, and the caller has to copy it first. With `addCustomOperation(b)` the field ends up with a new set containing `a` and `b`, and the set that was passed in still contains only `a`. If the field is null instead, the same call produces a set containing just `b`.

That example settles the main design question. The simplest version would create a `HashSet` when the field is null and otherwise call `add` on whatever is there. It would fail on immutable sets and would silently write into a collection belonging to the caller. I prefer copying on change: the cost is one small copy per call, and sets of operations, record types or users on a single group are probably short.

Copying inside the setters would be another way to settle ownership, but it would change what existing callers get. Someone who sets a collection and fills it afterwards relies on the reference being kept. The setters therefore stay as they are, and only the new operations copy. The consequence is that after a real add or remove, the field no longer refers to the set the caller passed, so later changes to that set stop showing up. That is acceptable, but it is worth stating in the comment, and I do so on `addCustomOperation`.

All three sets need the same behaviour, so I put it in two private static generic helpers, `withElement` and `withoutElement`, and keep each public method to one assignment. The copy is a `LinkedHashSet`, so it follows the iteration order of the set it came from and places a new entry last. A plain `HashSet` could reshuffle entries merely because one was added, and that would be an odd thing to see in a form or a response.

When nothing actually changes, the helpers return the set they were given. Adding an operation that is already there, as decided by `equals`, keeps both the existing instance and the existing reference, and so does removing one that is absent. I rely on the result of `add` or `remove` on the copy rather than asking the original with `contains`, because some immutable sets throw when `contains` is called with null. A null argument gets no special treatment: adding it puts a null entry into the copy, which is no stricter than the setters are.

Removal needs care with null and empty. Removing from a null set leaves null, so the call does not turn "never set" into "set to nothing". Removing the last entry leaves an empty set rather than null. For the restricted users this matters more than for the other two: starting from a set holding only user `u`, `removeRestrictPaymentsToUser(u)` yields an empty set. What an empty restriction means when payments are made is decided elsewhere and still has to be checked before a screen offers this removal, so the comment there states the outcome plainly.

Little else has to move. The comment on `setCustomOperations` would become false, so it now points to the two new methods. `LinkedHashSet` needs an import. No field is introduced, so the data the object carries has the same shape as before, and the new methods do not look like getters or setters to anything that reads properties by naming convention.

A test should pin down, for one of the sets at least, that adding to null gives a single-entry set, that adding to an immutable set works and leaves the original alone, and that adding a duplicate keeps the same reference. For removal it should check that null stays null, that an absent entry keeps the reference, and that removing the only entry gives an empty set and not null. One short add and remove on each of the other two sets is then enough to show that each method touches its own field.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.model.users.operatorgroups;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,13 +176,28 @@
     }
 
     /**
-     * Replaces the whole set reference; there is no method here to add or remove a single
-     * operation.
+     * Replaces the whole set reference. To change a single operation, use addCustomOperation or
+     * removeCustomOperation.
      */
     public void setCustomOperations(final Set<CustomOperationVO> customOperations) {
         this.customOperations = customOperations;
     }
 
+    /**
+     * Adds one operation, starting a new set when none is held. The set given to the setter is
+     * never altered; a changed copy takes its place.
+     */
+    public void addCustomOperation(final CustomOperationVO customOperation) {
+        this.customOperations = withElement(customOperations, customOperation);
+    }
+
+    /**
+     * Removes one operation, again on a copy. A null set stays null.
+     */
+    public void removeCustomOperation(final CustomOperationVO customOperation) {
+        this.customOperations = withoutElement(customOperations, customOperation);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -254,6 +270,14 @@
         this.recordTypes = recordTypes;
     }
 
+    public void addRecordType(final RecordTypeVO recordType) {
+        this.recordTypes = withElement(recordTypes, recordType);
+    }
+
+    public void removeRecordType(final RecordTypeVO recordType) {
+        this.recordTypes = withoutElement(recordTypes, recordType);
+    }
+
     public boolean isRedeemVouchers() {
         return redeemVouchers;
     }
@@ -281,6 +305,18 @@
         this.restrictPaymentsToUsers = restrictPaymentsToUsers;
     }
 
+    public void addRestrictPaymentsToUser(final UserVO restrictedUser) {
+        this.restrictPaymentsToUsers = withElement(restrictPaymentsToUsers, restrictedUser);
+    }
+
+    /**
+     * Removes one user. Removing the last one leaves an empty set, not null; a null set stays
+     * null.
+     */
+    public void removeRestrictPaymentsToUser(final UserVO restrictedUser) {
+        this.restrictPaymentsToUsers = withoutElement(restrictPaymentsToUsers, restrictedUser);
+    }
+
     public boolean isUnblockTokenPrincipalType() {
         return unblockTokenPrincipalType;
     }
@@ -308,4 +344,24 @@
         this.viewAdvertisements = viewAdvertisements;
     }
 
+    /**
+     * Returns a copy with the element added last, or the given set itself if already present.
+     */
+    private static <T> Set<T> withElement(final Set<T> current, final T element) {
+        final Set<T> result = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        return result.add(element) ? result : current;
+    }
+
+    /**
+     * Returns a copy lacking the element, or the given set itself if it is null or has no such
+     * element.
+     */
+    private static <T> Set<T> withoutElement(final Set<T> current, final T element) {
+        if (current == null) {
+            return null;
+        }
+        final Set<T> result = new LinkedHashSet<>(current);
+        return result.remove(element) ? result : current;
+    }
+
 }
